A long-term task can only be deleted from this list; its title cannot be changed. Fixing a typo or rewording a goal today means deleting the task and adding it again under a new id, which loses anything tied to the old id. Users should be able to long-press a title, edit it in a dialog and save it. The task keeps its id and position, and the list refreshes. An empty title, or one that another task already uses, must be refused with a short message, since titles are what the screen hands around to identify tasks.

The adapter shows one row per entry of tasks_tab_jj_0 with the title, the numeric id, a delete button and an add button. Tapping the title calls add_note on the host with the id as a string and the title. The add button calls line_item_details_popup2 with just the title. Delete asks for confirmation, runs a DELETE against the id and then reloads the list through updateUI. Nothing in the adapter ever writes a title. So the only way to correct a title is to delete the row and create a new one, which gives it a new id. Anything the host stored against the old id, such as the note that add_note is keyed on, probably ends up orphaned.

The feature belongs in this class because the class already owns the other per-row operation on this table. Deletion is issued here, against tasks_tab_jj_0, and followed by a reload. A rename is the same kind of operation: it acts on one row by its id, writes through the helper and then reloads. Putting it in the host activity would split the row-level database work across two classes and force the host to reach back into the adapter to refresh.

For the gesture, the row has no spare room for a third button, and the title view already carries the row's position in its tag. A long press on that view can reuse the same tag lookup the tap listener uses. That keeps the recycling logic intact: the tag is refreshed in the else branch for recycled rows, so a long press on a reused row acts on the entry it currently shows. The long-click listener is attached in the same inflate-only branch as the others. It returns true so the press is consumed and the tap handler does not also send the user into add_note. Today a long press on the title carries no special meaning and probably just ends as an ordinary tap.

The dialog uses the same android.app.AlertDialog.Builder pattern that openDialog uses, with a single-line EditText as its view. The field is prefilled with the current title and the cursor sits at the end, so small corrections are quick. Cancel does nothing, matching the No button of the delete dialog. Save trims the text and then checks it in order. An empty result shows a short message and writes nothing. An unchanged title returns silently, because writing the same value would only cost a reload. A title that another row already uses also shows a message and writes nothing.

The duplicate check is worth having because the add button passes only the title to the host. That suggests titles probably act as a key somewhere in the host's flow. Letting two rows share a title would make that path ambiguous. The check is a query on tasks_tab_jj_0 for rows whose title equals the new text and whose id differs from the one being renamed. Excluding the task's own id matters: without the id clause, renaming a task back to its own title would always be refused. SQLite's = on text is case-sensitive by default, so "learn piano" and "Learn piano" are treated as different titles. I am keeping that rather than inventing a collation the rest of the app probably does not use.

The write uses db.update with ContentValues and a "id = ?" where clause with the id passed as a string argument. That matches the row the same way the existing DELETE matches it, which compares id to a quoted value. Whatever affinity the id column has, both statements resolve the comparison identically. Only the title column is written, so the id, and therefore the number shown in the ctr view, stays the same. The reload then goes through updateUI, which calls clear and addAll and so also updates the list the host passed to the constructor, just as after a delete.

There is a real trap in reusing updateUI. It reads mHelper, but mHelper is only assigned inside deleteTask. If a user renames a task before ever deleting one, updateUI would call getReadableDatabase on null and crash. The field comment already warns about this dependency. Rather than copy the assignment into the new method and keep the hidden ordering rule, I give the adapter one accessor that creates the TaskHelper on first use and returns it afterwards. deleteTask, the rename, the duplicate query and updateUI all go through it. That makes the warning in the field comment false, so the comment changes to describe the new arrangement. Delete behaves as before: it still opens the writable database, runs the same statement, closes it and reloads.

Closing the database after each operation stays as the file already does it. The duplicate query closes its cursor and database before the update reopens a writable one. That mirrors deleteTask closing before updateUI reopens a readable one. SQLiteOpenHelper hands out a fresh connection after a close, so the sequence is safe.

For the refusal messages I add a small helper that shows a titled AlertDialog with an OK button and no listener. Both refusals use the dialog title "Rename Task". The texts are "The title cannot be empty." and "Another task already uses this title." Plain literals match how the delete dialog's strings are written in this class.

Here is a worked example. Suppose the table holds id 3 "Read daily" and id 7 "Learn piano". Today a long press on "Learn piano" gives no rename option, and changing it means deleting row 7. The new row would come back under a fresh id, not 7. With the change, a long press opens "Rename Task" with "Learn piano" filled in. Entering "  Learn violin " and pressing Save trims it to "Learn violin". The duplicate query finds no other row with that title, and the update sets title on the row with id 7. updateUI rebuilds the list, and the row reads "Learn violin" beside 7.

A second example uses the same table. Entering "Read daily" for id 7 makes the duplicate query find id 3. The user sees "Another task already uses this title." and the table is unchanged. Entering only spaces shows "The title cannot be empty." without touching the database. Entering "Learn piano" unchanged closes the dialog and does nothing else.

The imports grow by ContentValues for the update and EditText for the dialog field. Both come from the platform the file already builds on. The class comment at the top also gains a sentence about the long press. Otherwise it would describe delete as the only write this adapter performs. The constructor and the public signatures the host uses do not change: TaskListLongTerm still builds the adapter with a list and itself as context, and gets the same rows and callbacks as before.

Tests should pin down several things. After a rename the row keeps its id and shows the new trimmed title. Empty and whitespace-only input leaves the table untouched. A title held by another id is refused, while saving a task's own current title is not reported as a duplicate. A rename performed before any delete does not crash, which guards the helper change directly. Delete followed by a rename, and a rename followed by a delete, should both leave the list matching the table. A recycled row should rename the entry it currently displays, which is easiest to check with more rows than fit on screen.

@@ -4,11 +4,14 @@
  * tag, and each row's current position is kept in the tags of its clickable views, so listeners
  * attached once still act on the right item. Title and add clicks are passed to the host, which
  * must be a TaskListLongTerm. Delete asks for confirmation, removes the row from tasks_tab_jj_0 by
- * id and reloads the whole list from that table.
+ * id and reloads the whole list from that table. A long press on a title offers to rename the
+ * task: the trimmed new title must be non-empty and unused by any other row, is written back to
+ * the same id, and the list is reloaded the same way.
  */
 package com.selmelin.dailyplan;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,8 +35,8 @@
     private ArrayList<DataModel> dataSet;
     Context mContext;
     /**
-     * Set by deleteTask and reused by updateUI, so updateUI depends on deleteTask having run
-     * first.
+     * Created on first use by getHelper and shared by delete, rename and updateUI, so none of
+     * them depends on another having run first.
      */
     private TaskHelper mHelper;
     private Fragment fragment ;
@@ -113,6 +117,19 @@
                     // if the adapter was built with any other kind of context.
                     String title = data.getName();
                     ((TaskListLongTerm) getContext()).add_note(String.valueOf(ctr),title);
+                }
+            });
+
+            holder.txtName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reads the same position tag as the click listener, so a recycled row
+                    // renames the entry it currently shows.
+                    int pos = (Integer) holder.txtName.getTag();
+                    DataModel data = getItem(pos);
+                    openRenameDialog(data.getCtr(), data.getName());
+                    // Consumes the press so the short-click handler does not also open the note.
+                    return true;
                 }
             });
 
@@ -166,23 +183,110 @@
     }
 
     /**
+     * Shows the current title in an editable field. Save trims the text and renames the row with
+     * this id, unless the result is empty, unchanged or already used by another row. Cancel only
+     * closes the dialog.
+     */
+    public void openRenameDialog(final int ctr, final String currentName){
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setText(currentName);
+        if (currentName != null) {
+            input.setSelection(currentName.length());
+        }
+        android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(getContext());
+        alert.setTitle("Rename Task")
+                .setView(input)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newName = input.getText().toString().trim();
+                        if (newName.isEmpty()) {
+                            showMessage("Rename Task", "The title cannot be empty.");
+                            return;
+                        }
+                        if (newName.equals(currentName)) {
+                            return;
+                        }
+                        if (isTitleTaken(ctr, newName)) {
+                            showMessage("Rename Task", "Another task already uses this title.");
+                            return;
+                        }
+                        renameTask(ctr, newName);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {}});
+        alert.show();
+    }
+
+    /**
+     * Shows a short notice with a single OK button that only closes it.
+     */
+    private void showMessage(String title, String message) {
+        new android.app.AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * True when a row other than the one with this id already has exactly this title.
+     */
+    private boolean isTitleTaken(int ctr, String title) {
+        SQLiteDatabase db = getHelper().getReadableDatabase();
+        Cursor cursor = db.query("tasks_tab_jj_0",
+                new String[]{"id"},
+                "title = ? AND id != ?", new String[]{title, String.valueOf(ctr)},
+                null, null, null);
+        boolean taken = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+        return taken;
+    }
+
+    /**
+     * Replaces the title of the row whose id equals ctr, keeping its id, then rebuilds the list
+     * from the table. The id is matched the same way deleteTask matches it.
+     */
+    public void renameTask(int ctr, String newTitle) {
+        SQLiteDatabase db = getHelper().getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("title", newTitle);
+        db.update("tasks_tab_jj_0", values, "id = ?", new String[]{String.valueOf(ctr)});
+        db.close();
+        updateUI();
+    }
+
+    /**
      * Removes the row whose id equals ctr, then rebuilds the list from the table.
      */
     public void deleteTask(int ctr) {
-        mHelper = new TaskHelper(getContext());
-        SQLiteDatabase db = mHelper.getWritableDatabase();
+        SQLiteDatabase db = getHelper().getWritableDatabase();
         db.execSQL("DELETE FROM tasks_tab_jj_0 WHERE id= '"+ctr+"'");
         db.close();
         updateUI();
     }
 
     /**
+     * Returns the adapter's TaskHelper, creating it on the first call.
+     */
+    private TaskHelper getHelper() {
+        if (mHelper == null) {
+            mHelper = new TaskHelper(getContext());
+        }
+        return mHelper;
+    }
+
+    /**
      * Reloads every row of tasks_tab_jj_0 in query order, with only title and id filled in, and
      * replaces the adapter's contents with them. Each id must parse as an integer.
      */
     private void updateUI() {
         ArrayList<DataModel> taskList = new ArrayList<>();
-        SQLiteDatabase db = mHelper.getReadableDatabase();
+        SQLiteDatabase db = getHelper().getReadableDatabase();
 
         Cursor cursor = db.query("tasks_tab_jj_0",
                 new String[]{"id", "title"},
